The tests that end in the app asking to exit can be fooled by an earlier one. The exit status kept from a previous test is still there when the next begins, so a flow that never exits can be credited with the old answer. If the step that should exit fails first, the manager that refuses exit also stays installed for whatever runs next. Each exit check should judge only its own step, report an exit asked during the step itself, and always leave the process as it found it. Cover this behaviour with tests.

The two tests that end in an exit follow the same recipe. They install NoExit by hand, perform the click that should lead to the exit, and then compare NoExit.awaitExit(app) with 0. The recipe has three parts, and the object only owns the last one. What happens before the wait is left to each test, and that is where the gaps are.

The first gap is the kept status. NoExit is a Kotlin object, so its status lives as long as the class that holds it. It starts as null, but awaitExit only reads it and returns it, and neither test clears it before its click. When both tests share one loaded NoExit, which is probably the usual case in a single test run, the second starts with the first one's answer already in place.

Take the logout test followed by the refused token test. Logout leaves status at 0. The second test installs the manager and clicks llMine, and awaitExit then calls app.await { status }, which has a 0 to return straight away. If that click never led to an exit, the comparison with 0 would still hold. With the status cleared first, the same situation waits, gets nothing, and answers null, so the comparison fails as it should.

There is a quieter effect in the same sequence. Even when the click does lead to an exit, a stale 0 probably cuts the wait short, before the app has handled the refused request. The following line reads nextStartedActivity and dereferences its component, so it could fail for want of time rather than because of a fault in the app. Clearing the status makes the wait mean what the test assumes it means.

The second gap is cleanup. The manager is taken off inside awaitExit, and nothing else in either test takes it off. In the logout test the confirm click goes through ShadowDialog.getLatestDialog() and findViewById; if no dialog is up, that line throws and awaitExit is never reached. NoExit then stays installed for the tests that follow, and one broken test alters the conditions of the others.

I could put status = null and a try with finally into both tests, but that repeats the fragile part in every place that needs it, and a third exit test could forget it again. Clearing inside awaitExit is no good either: by then the step has run, and an exit asked during the step would be wiped out. The clearing has to happen before the step and the cleanup after it, so the natural shape is a function on NoExit that takes the step as a lambda.

I call it exitStatus. It clears status, remembers System.getSecurityManager(), installs NoExit, runs the step, and then hands over to awaitExit for the waiting. A finally puts back the remembered manager on every way out. Restoring what was there is a little better than always setting null, because a test runner may have a manager of its own; when there was none, the remembered value is null and the result is the same as today.

An exit can also be asked synchronously, within the step. Exit is refused by throwing a SecurityException, so in that case the exception comes out of the click itself, and under the present recipe the test would fail although the app did exactly what was wanted. In exitStatus I catch SecurityException around the step and carry on only when status has been set. A step that runs System.exit(7) therefore answers 7.

The condition on that catch matters. A SecurityException can have other causes, such as a missing permission, and swallowing those would hide a genuine failure behind a long wait and a null. Since status is cleared just before the step, a null status in the catch means no exit has been asked, and the exception is thrown on unchanged. Any other kind of exception is not caught at all and only passes through the finally.

I keep awaitExit and status as they are, with the same signatures and results. Another test may still install the manager by hand and call awaitExit, and it should get what it gets now. The new function builds on it, so the waiting logic stays in one place. awaitExit sets the manager to null on its way out and the finally then sets the remembered one, which is a harmless second step.

Both flow tests change only in how they drive the exit. The logout test wraps the confirm click, and the refused token test wraps the click on llMine after the token has been replaced. The expected status remains 0, and the checks on the started LoginActivity still follow. Keeping the lambda down to the single click keeps the setup out of the guarded stretch, as the present comment about installing just before the click intends.

The helper now has enough behaviour to deserve its own cases, in a small NoExitTest on the same host. One pins that an exit asked in the step is answered. Another first produces a 7 and then runs an empty step, which must answer null; under the old recipe that 7 would come back. That case waits in vain by design, so it costs one full wait, which I accept because it is the only direct proof that the status does not leak.

The remaining cases look at failure and cleanup. A step that fails with the message "no dialog" must surface that very message, and the manager found beforehand must be back. A SecurityException unrelated to exit must come through too, again with its own message. The last case installs a different permissive manager, runs an exiting step and checks that this manager is in place afterwards; it puts the original back in its own finally so that it does not commit the very fault it guards against. Managers do not define equality of their own, so assertEquals compares identity here and no further import is needed.

The comment at the top describes the old recipe, with NoExit installed by the tests just before the exiting step, so it has to change along with them. I describe there what exitStatus does around a step and mention the new test class. A short comment on status says that it holds the last status asked for and who clears it, because the leak comes precisely from that lifetime being unstated.

@@ -1,10 +1,11 @@
 /*
  * Drives account flows through the running app. AccountTest covers WeChat login, logout with the
  * authorisation removed, and About; ReLoginTest covers a token the server refuses; DeepLinkTest
- * covers the browsable link into MainActivity. Tests that end in AeApplication.exit install NoExit
- * just before the step that exits. NoExit.awaitExit then lets the app run until exit is asked,
- * removes the manager and hands back the status. Server state is set and read with call, using the
- * token the login left in UserInfoConfig.
+ * covers the browsable link into MainActivity. Tests that end in AeApplication.exit hand the step
+ * that exits to NoExit.exitStatus. It forgets any earlier status, installs the manager, runs the
+ * step, lets the app run until exit is asked, puts back the manager it found and hands back the
+ * status; NoExitTest covers that. Server state is set and read with call, using the token the
+ * login left in UserInfoConfig.
  */
 package com.lantavel.aerobicexercise.activitys
 
@@ -35,6 +36,7 @@
 
 /** AeApplication.exit ends the process once the login page is started: here the JVM refuses and keeps the status. */
 object NoExit : SecurityManager() {
+    /** The status last asked for, kept until exitStatus clears it for its next step. */
     var status: Int? = null
     /**
      * Allows every other permission check, so installing this manager refuses nothing but exit.
@@ -54,6 +56,29 @@
         // The manager comes off before returning, so the code that follows runs without it.
         System.setSecurityManager(null)
         return status
+    }
+
+    /**
+     * Runs the step with exit refused, then the app until it asks to end the process. Answers the
+     * status asked for since the step began, or null if none was. A step that fails for another
+     * reason fails here too; the manager found at the start is back in place either way.
+     */
+    fun exitStatus(app: AppHost, step: () -> Unit): Int? {
+        // What an earlier step asked for must not answer for this one.
+        status = null
+        val before = System.getSecurityManager()
+        System.setSecurityManager(this)
+        try {
+            try {
+                step()
+            } catch (refused: SecurityException) {
+                // With a status kept, this is the refused exit, asked within the step itself.
+                if (status == null) throw refused
+            }
+            return awaitExit(app)
+        } finally {
+            System.setSecurityManager(before)
+        }
     }
 }
 
@@ -92,10 +117,11 @@
         // exactly one is there.
         val fragment = host.childFragmentManager.fragments.single() as AccountSecurityFragment
         fragment.binding.tvLogoutRemoveAuthor.performClick()
-        // Installed just before the confirm click, the step that leads to exit.
-        System.setSecurityManager(NoExit)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(0, NoExit.awaitExit(app))
+        // Only the confirm click leads to exit, so it alone is the step.
+        val status = NoExit.exitStatus(app) {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        }
+        assertEquals(0, status)
         assertEquals(LoginActivity::class.java.name, shadowOf(security).nextStartedActivity.component!!.className)
         assertNull(UserInfoConfig.userInfo)
         // The server, asked with the old token, reports the authorisation as no longer valid.
@@ -123,9 +149,8 @@
         // A token the stub server does not accept, so the request made for the Mine tab is
         // refused.
         UserInfoConfig.setAccessToken("refused")
-        System.setSecurityManager(NoExit)
-        main.binding.llMine.performClick()
-        assertEquals(0, NoExit.awaitExit(app))
+        val status = NoExit.exitStatus(app) { main.binding.llMine.performClick() }
+        assertEquals(0, status)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
@@ -147,3 +172,48 @@
         assertEquals(0, app.open(MainActivity::class.java, link.setClassName(target.packageName, target.name)).binding.viewPager.currentItem)
     }
 }
+
+/** NoExit itself: what it answers for a step, and what it leaves behind. */
+@RunWith(RobolectricTestRunner::class)
+class NoExitTest : OnAppHost() {
+    @Test
+    fun anExitAskedWithinTheStepIsAnswered() {
+        assertEquals(7, NoExit.exitStatus(app) { System.exit(7) })
+    }
+
+    @Test
+    fun anEarlierStatusDoesNotAnswerForAStepWithoutExit() {
+        assertEquals(7, NoExit.exitStatus(app) { System.exit(7) })
+        // Nothing asks for exit here, so this takes one full wait.
+        assertNull(NoExit.exitStatus(app) {})
+    }
+
+    @Test
+    fun aFailingStepIsReportedAndLeavesNoManagerBehind() {
+        val before = System.getSecurityManager()
+        val failure = runCatching { NoExit.exitStatus(app) { error("no dialog") } }.exceptionOrNull()
+        assertEquals("no dialog", failure?.message)
+        assertEquals(before, System.getSecurityManager())
+    }
+
+    @Test
+    fun aSecurityExceptionWithoutExitIsNotTakenForOne() {
+        val failure = runCatching { NoExit.exitStatus(app) { throw SecurityException("not allowed") } }.exceptionOrNull()
+        assertEquals("not allowed", failure?.message)
+    }
+
+    @Test
+    fun theManagerFoundIsPutBackAfterAnExit() {
+        val before = System.getSecurityManager()
+        val other = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(other)
+        try {
+            assertEquals(0, NoExit.exitStatus(app) { System.exit(0) })
+            assertEquals(other, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(before)
+        }
+    }
+}
